Caption tracks in a video's option list are shown under their raw language value: a custom subtitle stored as "es" appears in the picker as "es", and the default VTT track uses one text as both title and language. A screen cannot show "Español" without changing the value that selection relies on. Let callers of both the direct and the Single variant optionally supply display titles per language, matched ignoring case. Languages without a usable title keep today's label, languages and preselection stay untouched, and existing Kotlin and Java calls keep working unchanged.

Every track in the caption list carries a language and a title, but this code never lets the two differ. In addCustomSubtitles the CaptionTrack gets subtitle.language twice, once for each role. In applyClosedCaptions the VTT track gets defaultClosedCaptionTitle twice in the same way. Whatever is stored as the language is therefore also what the viewer reads.

That is fine while the stored value happens to be a readable name in the viewer's own language. It is poor when the value is a code such as "es", or an English name shown in a French interface. The caller has no good way out, because rewriting subtitle.language before the call would also change the value compared with defaultLanguage. It would probably also break the match with the user's stored language, which the comment after addOffOption describes as a match on an option's language.

So the need is a second, purely visual value. CaptionTrack already has room for it, since title and language are separate constructor arguments. What is missing is a way for the caller to say which title belongs to which language. I add an optional captionTitles parameter, a Map<String, String> from language to title, to applyClosedCaptions and applyClosedCaptionsAsync. Both tracks and custom subtitles go through the same small lookup, findCaptionTitle.

I considered a function parameter of type (String) -> String instead. A map is easier to build from resources and easier to read from Java. It also handles "no title for this language" without every caller having to return its input. Another route is to walk closedCaptionVoList afterwards and retitle the entries, but that spreads the knowledge of how the list is built into each screen. It would also depend on the options being mutable, which still has to be checked.

Deriving titles automatically through java.util.Locale is tempting, but the language field is not reliably a language code. The default track's language is whatever text the caller passes as defaultClosedCaptionTitle, and custom subtitles may hold names as well as codes. Guessing would also change labels for callers who asked for nothing. An explicit map leaves the decision with the screen that knows its own texts.

The lookup ignores case, because the custom subtitle preselection already compares languages with ignoreCase = true. It would be odd if "ES" counted as the default language but failed to find the title registered for "es". Titles that are blank are passed over, so a missing translation falls back to the language instead of leaving an empty row in the picker. If two keys differ only in case, the first entry with a non-blank title wins, in the iteration order of the map.

Take a video with custom subtitles in "es" and "fr" and a defaultLanguage of "ES". Today the first CaptionTrack is built with language "es", title "es" and a selected flag of true, and the second has "fr" for both values and a flag of false. With captionTitles holding only "es" to "Español", the first track has language "es", title "Español" and still a flag of true. The second has no entry in the map, so it remains "fr" and "fr".

The VTT track works the same way. Suppose defaultClosedCaptionTitle is "English" and VTT is allowed. At present addVttSubtitle receives "English" as both title and language. When the map holds "english" to "Anglais", the title becomes "Anglais" while the language argument is still "English". I name the arguments in that call, because two adjacent strings that can now differ are easy to swap by mistake.

The off entry needs no lookup. Its label comes from offOptionText, which the caller already chooses freely, so a map entry for it would only be a second way to say the same thing. The new parameter therefore covers tracks only, and the comments say so.

Compatibility deserves some care. The parameter comes last and defaults to emptyMap(), so existing Kotlin calls compile as they are and get the titles they get today. A default value alone does not help Java callers, who would otherwise be forced to pass a sixth argument, counting the receiver. I put @JvmOverloads on both functions, which also generates the signature without the map. The Single variant just forwards the map inside its map call, so both entry points behave alike.

On types, findCaptionTitle accepts a nullable language and returns null when nothing fits, and each call site falls back with the elvis operator to exactly the value it passes now. That way I do not tighten any assumption about subtitle.language, whose declared nullability I would have to look up in the subtitle class. A null language simply matches no key.

Two things outside this code still have to be checked. One is that CaptionOptionHelper matches and adds options by language and not by title, which its use here suggests but does not prove. The other is what the picker stores when the viewer chooses a track. If it saves the title as the user's language, a screen that supplies titles would save "Español" and probably find no option for it next time. Such a screen should save the language. Screens that pass no titles are not affected by either question.

Tests should first pin the default: without captionTitles, a custom subtitle and the VTT track keep equal language and title. Next, a map with one of two languages should retitle only that track and leave both languages and selected flags as they were. Further cases are a key in different case, a blank title that falls back to the language, and a VTT title taken from the map. A last test should run applyClosedCaptionsAsync on Single.just and confirm that the titles reach the resulting VideoVo. It is also worth making one five-argument call from Java, counting the receiver, for each function, since only the generated overloads make that compile.

@@ -4,6 +4,9 @@
  * it matches an option. applyClosedCaptions mutates and returns the same VideoVo, and
  * applyClosedCaptionsAsync applies it inside a Single map. The off entry must be added last
  * because its selected flag depends on whether any earlier track is already selected.
+ *
+ * A track's language identifies it for selection, while its title is only what the user reads.
+ * Both are the same text unless the caller supplies a display title for that language.
  */
 package app.content2
 
@@ -16,15 +19,35 @@
 import io.reactivex.Single
 
 /**
- * Each custom subtitle uses its language as both language and title, and is marked selected when
- * that language matches the preference's defaultLanguage, ignoring case.
+ * Returns the display title that captionTitles holds for the given language, or null when there is
+ * none. Case is ignored, as it is when a language is compared with the preference's
+ * defaultLanguage. Blank titles are passed over so that no option is shown without a label.
  */
-private fun addCustomSubtitles(vo: VideoVo, captionOptions: ArrayList<CaptionOption>) {
+private fun findCaptionTitle(captionTitles: Map<String, String>, language: String?): String? {
+    return captionTitles.entries
+        .firstOrNull { (key, title) ->
+            key.equals(language, ignoreCase = true) && title.isNotBlank()
+        }
+        ?.value
+}
+
+/**
+ * Each custom subtitle is titled from captionTitles, or with its language when no title is held
+ * for it. It is marked selected when its language matches the preference's defaultLanguage,
+ * ignoring case; the title plays no part in that.
+ */
+private fun addCustomSubtitles(
+    vo: VideoVo,
+    captionOptions: ArrayList<CaptionOption>,
+    captionTitles: Map<String, String>
+) {
     if (!vo.customSubtitleList.isNullOrEmpty()) {
         vo.customSubtitleList?.forEach { subtitle ->
             CaptionOptionHelper.add(
                 captionOptions, CaptionTrack(
-                    subtitle.language, subtitle.language, subtitle.path,
+                    subtitle.language,
+                    findCaptionTitle(captionTitles, subtitle.language) ?: subtitle.language,
+                    subtitle.path,
                     subtitle.language.equals(
                         vo.mediaLoPreference?.defaultLanguage,
                         ignoreCase = true
@@ -83,11 +106,25 @@
     }
 }
 
+/**
+ * Builds the caption options of this VideoVo and returns the same instance.
+ *
+ * @param offOptionText text of the off entry; captionTitles is not consulted for it
+ * @param defaultClosedCaptionTitle language of the VTT track, and its title unless captionTitles
+ * holds another one
+ * @param playerUserPreferences holds the user's stored language
+ * @param isCCEnabled false hides captions and leaves the option list empty
+ * @param captionTitles display titles by track language, ignoring case. A language that is absent
+ * or has a blank title is shown as it is. Only titles are affected, so anything that stores the
+ * user's choice should store the option's language and not its title.
+ */
+@JvmOverloads
 fun VideoVo.applyClosedCaptions(
     offOptionText: String,
     defaultClosedCaptionTitle: String,
     playerUserPreferences: LanguageHolder,
-    isCCEnabled: Boolean
+    isCCEnabled: Boolean,
+    captionTitles: Map<String, String> = emptyMap()
 ): VideoVo {
     // With captions disabled, the list is replaced with an empty one and captions are hidden,
     // without building any options.
@@ -98,12 +135,17 @@
     }
     val captionOptions = ArrayList<CaptionOption>()
     // The VTT track is allowed only when hideClosedCaption is explicitly false, so a null
-    // preference counts as hidden. The default title serves as both title and language.
+    // preference counts as hidden. The default title serves as the language, and also as the
+    // title when captionTitles holds none for it.
     addVttSubtitle(
-        this, captionOptions, defaultClosedCaptionTitle, defaultClosedCaptionTitle,
-        mediaLoPreference?.hideClosedCaption == false
+        this,
+        captionOptions,
+        vttOptionTitle = findCaptionTitle(captionTitles, defaultClosedCaptionTitle)
+            ?: defaultClosedCaptionTitle,
+        vttOptionLanguage = defaultClosedCaptionTitle,
+        isVttSelected = mediaLoPreference?.hideClosedCaption == false
     )
-    addCustomSubtitles(this, captionOptions)
+    addCustomSubtitles(this, captionOptions, captionTitles)
     addOffOption(captionOptions, offOptionText)
     // The user's language overrides the default selection only when an option with that language
     // exists.
@@ -118,11 +160,20 @@
     return this
 }
 
+/**
+ * Applies [applyClosedCaptions] to the emitted VideoVo.
+ *
+ * @param noOptionText passed on as the default closed caption title
+ * @param captionTitles display titles by track language, with the same rules as in
+ * [applyClosedCaptions]
+ */
+@JvmOverloads
 fun Single<VideoVo>.applyClosedCaptionsAsync(
     offOptionText: String,
     noOptionText: String,
     playerUserPreferences: LanguageHolder,
     isCCEnabled: Boolean,
+    captionTitles: Map<String, String> = emptyMap(),
 ): Single<VideoVo> {
     return map { videoVo ->
         videoVo.applyClosedCaptions(
@@ -130,6 +181,7 @@
             defaultClosedCaptionTitle = noOptionText,
             playerUserPreferences = playerUserPreferences,
             isCCEnabled = isCCEnabled,
+            captionTitles = captionTitles,
         )
     }
 }
